Two paths in the ad request helper fail without a trace. A waterfall report with no union placement ids and no union app ids is dropped without any log line. If encoding the request signature fails, the error goes only to the raw stack trace, not to the SDK log, and the request then goes out unsigned with no record of which request it was. Both cases should leave a clear entry in the SDK log that names the request involved.

`requestWaterfall` begins with a guard: if `unionPlacementIds` and `unionAppIds` are both empty, it returns at once. Nothing is logged. Every other path in the method logs the request id through `LogUtils.e` before posting, so anyone reading the SDK log sees either a report or nothing. "Nothing" could mean the report was skipped on purpose, the method was never called, or the request was lost. `AdManager` calls it with a placement id, result type and request info, so all the context needed for a useful message is already at hand at the guard.

`signParams` builds a key from the request id, the current time and a random six-digit number. It encrypts that key and URL-encodes the result with a charset name before putting it into the params. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()`. The map then comes back without the signature entry, and callers like `reportShow`, `reportData` and `reportFlow` post it anyway. The failure never reaches `LogUtils`, which is where the rest of this class reports, and the stack trace does not say which request went out unsigned.

I will log through `LogUtils` in both places rather than add a new logging helper, because the class already uses `LogUtils.e(..., true)` and `LogUtils.w(..., false)` and I want the new lines to match. The skipped waterfall is an expected situation, not an error, so it gets a warning at the same level as the existing `LogUtils.w` call in `reportUnionAdEvent`. It names `placementId`, `resultType`, `failReason` and the request id. The signing failure is a real error, so it uses `LogUtils.e`. It names the request id, the keys already present in the map and the exception message. I keep `e.printStackTrace()` so nothing that relies on the current output loses it.

There is one edge case. The early return in `requestWaterfall` comes before the line that reads `requestInfo.getRequestId()`. To make sure the new log line cannot throw where the method now returns cleanly, I read the request id with a null check and fall back to null. The lists themselves are dereferenced by the existing guard, so I add nothing for them. In `signParams` the log only reads `params.keySet()`, `requestId` and `e.getMessage()`, all on values the method already uses. Return values, the order of puts and the request codes all stay as they are, so nothing a caller receives changes. A test should check two things. A waterfall call with two empty lists should still post nothing and should emit one warning with the placement id. A forced encoding failure should still return the map without the signature and should log an error naming the request id.

Here are two examples. A call to `requestWaterfall` with placementId "p1", resultType "fail" and empty id lists returns silently today. With the change it still returns without posting, but the log shows "requestWaterfall skipped: no union placement ids or app ids, placementId=p1, resultType=fail, …" with the request id at the end. For a signing failure on request "r42", today there is only an anonymous stack trace. With the change the log has an error line starting "signParams failed to encode sign, requestId=r42", followed by the parameter keys and the exception message.

@@ -166,6 +166,11 @@
 
 	public void requestWaterfall(String placementId, List<String> unionPlacementIds, List<String> unionAppIds, String resultType, String failReason, List<String> platformTypes, AdRequestInfo requestInfo, AdCallback listener) {
 		if (unionPlacementIds.size() == 0 && unionAppIds.size() == 0){
+			// nothing to report: leave a trace so a missing waterfall report can be told apart from a lost one
+			LogUtils.w("requestWaterfall skipped: no union placement ids or app ids, placementId=" + placementId
+					+ ", resultType=" + resultType
+					+ ", failReason=" + failReason
+					+ ", requestId=" + (requestInfo != null ? requestInfo.getRequestId() : null), false);
 			return;
 		}
 		String requestId = requestInfo.getRequestId();
@@ -269,6 +274,10 @@
 			String sign = AesCrypto.encrypt(keyS, AesCrypto.getIv());
 			params.put(StringDecoder3.decode(new byte[]{},""), URLEncoder.encode(sign, StringDecoder3.decode(new byte[]{},"")));
 		} catch (UnsupportedEncodingException e) {
+			// the request is still sent, but without a signature; record which one
+			LogUtils.e("signParams failed to encode sign, requestId=" + requestId
+					+ ", paramKeys=" + params.keySet()
+					+ ", error=" + e.getMessage(), true);
 			e.printStackTrace();
 		}
 		return params;
